The paged list endpoints for followers, following, trips, places and footprints can only be called one page at a time through a Call. A screen that wants the whole list must count pages, decide when to stop and chain callbacks itself, although the service already carries an RxJava2 call adapter that no endpoint uses. Make these lists available as Rx streams too, including a way to read a list page by page until it ends, with one page in flight at a time. Existing methods, their defaults and the requests they send must stay as they are.

The header comment describes the situation well. Each method returns a Call for the caller to enqueue or execute, while the companion's Retrofit is built with an RxJava2 call adapter. The adapter therefore has nothing to adapt, and anything that spans more than one request has to be assembled by hand from callbacks.

The paged list endpoints suffer most from this. getUserFollowing, getUserTripList, getUserPlaceList and the footprint lists all take page_num and page_size and return a single page. UserListActivity passes its own index to getUserFans and getUserFollowing, and ProfilePlaceFragment does the same with getUserPlaceList. Every caller that wants more than one page has to own the counter and the stop condition.

The region list shows the gap most clearly, because its pageNum defaults to 0. MyFootprintWithTagActivity calls getFootprintMineWithRegionRange with only a region id. That is a valid call, but it requests page 0 and nothing else, and neither the signature nor the result tells the caller that more pages may follow.

I need two things: a return type that can be composed, and a loop over pages written once. For the first, I declare a twin for each paged endpoint that returns a Single of the same ResponseDataT payload. The twins need their own names, since a method cannot be overloaded on its return type alone, so each takes the existing name plus the suffix Rx. The path, the query names and the Kotlin defaults repeat those of the Call version, so the server receives the same request from either.

The loop cannot be an ordinary interface method with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles the body, the method could reach the proxy as one without an HTTP annotation and fail when called. The companion is the safe place, so walkPages goes there beside getInstance.

walkPages takes the first page number, a function that loads one page, the page size and a function that counts the items in a response. It turns a range of page numbers into requests with concatMap, and takeUntil ends the stream after the first page that holds fewer items than pageSize. concatMap subscribes to the next Single only when the previous one has completed, so two pages are never in flight together. flatMap would be wrong here, because it would start many pages at once and could deliver them out of order.

Take a region with 23 entries and a pageSize of 10. Today getFootprintMineWithRegionRange with that region id and pageSize sends page_num 0 and returns one response with 10 entries, and the other 13 stay unread unless the caller asks again. With walkPages starting at 0 over getFootprintMineWithRegionRangeRx, pages 0, 1 and 2 are requested and the subscriber gets responses with 10, 10 and 3 entries. Since 3 is less than 10, the stream completes and page 3 is never requested.

With exactly 20 entries, the second page is full, so the count gives no sign that the list is over. The walk requests page 2, receives an empty list, emits that response and completes. That costs one extra request, but nothing in these signatures offers a total that could avoid it. Subscribers must simply accept an empty last page. The rule also assumes that the server honours page_size, which is probably so but still has to be checked: a server that caps pages below the requested size would end the walk early.

I make firstPage a required argument on purpose. Only the region endpoint has a default page number, which is 0, while the trip, place, following and day lists leave pageNum to the caller. I do not know that they all count from 0, and a wrong guess would silently skip a page or repeat one. Callers already choose the starting index today, so they keep that decision.

The count is also left to the caller. The payloads are not uniform, since places arrive as a List and the others as an ArrayList, and a response that reports failure may have no list at all. With a function from response to Int, walkPages needs to know nothing about the envelope. A caller that returns 0 for a failed response ends the walk there, and still receives that response, because takeUntil with a Predicate emits the item before it tests it. Reading the list inside walkPages would mean deciding there what a missing list means.

Some inputs would break the loop. With a pageSize of 0 no page could ever be shorter than the limit, so the walk would go on practically without end. A negative firstPage makes no sense as a page number and would also overflow the count given to Flowable.range. Both are rejected with require before any request is sent. None of this touches the single-page methods, which still pass on whatever they are given.

Errors behave differently from the Call methods, and the comments have to say so. A Single that carries the body reports an HTTP error status through onError instead of handing over a Response to inspect. During a walk, pages that have already arrived stay delivered and the error then ends the stream. A retry on the whole Flowable starts again at firstPage, so a caller that wants to repeat only the failed page should put the retry on the Single inside load. The requests also run on the subscribing thread, so Android callers must add subscribeOn with a background scheduler.

Compatibility is simple on the calling side. The Call methods keep their names, parameter order, defaults and return types, so existing callers compile and get what they get today. The interface does gain abstract methods, which would matter to a class that implements APIService by hand, such as a test fake. Instances probably all come from Retrofit's proxy, but that is worth a quick search. The header comment has to change as well, because it would be false to say that every method returns a Call.

The tests should pin down the walk with a fake load function that needs no network. Counts of 10, 10 and 3 should lead to page numbers 0, 1 and 2 and three emitted responses, and counts of 10, 10 and 0 should also stop after three. A failure on the second page should deliver the first response and then the error, and a pageSize of 0 should throw before load runs. For the twins, it is enough to compare the request URL of each one with that of its Call version for the same arguments, including the omitted defaults such as the empty keyword and type "video,pic".

@@ -1,6 +1,8 @@
 /*
- * Declares the app's HTTP endpoints as a Retrofit interface, with each method returning a Call for
- * the caller to enqueue or execute. The companion builds one OkHttpClient and one Retrofit on the
+ * Declares the app's HTTP endpoints as a Retrofit interface. Methods return a Call for the caller
+ * to enqueue or execute. Each paged list endpoint also has a twin with the suffix Rx, which sends
+ * the same request but returns a Single, and walkPages in the companion reads such a list page by
+ * page as one Flowable. The companion builds one OkHttpClient and one Retrofit on the
  * shared domain, with a Gson converter and an RxJava2 call adapter, and keeps a lazily created
  * proxy. Paths without a leading slash resolve under the base URL. Paths that start with "/"
  * resolve from the host root instead. Most responses are wrapped in ResponseDataT, which
@@ -27,6 +29,9 @@
 import com.brivelin.v2.entity.TeamDetailV4
 import com.brivelin.v2.entity.TeamInfoV4
 import com.brivelin.v2.entity.TeamMemberLocationInfoV4
+import io.reactivex.Flowable
+import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -98,6 +103,39 @@
          * Returns the same lazy proxy as instance, so repeated calls return one object.
          */
         fun getInstance(): APIService = instance
+
+        /**
+         * Reads a paged list endpoint from firstPage on and emits every response in page order.
+         * The next page is requested only after the previous one has arrived, and the stream
+         * completes after the first page with fewer than pageSize items. That last page is emitted
+         * too, and it is empty when the list length is a multiple of pageSize.
+         *
+         * Requests run on the subscribing thread, so Android callers need subscribeOn with a
+         * background scheduler. Disposing the subscription cancels the request in flight. An error
+         * ends the stream after the pages already emitted; retrying the returned Flowable starts
+         * again at firstPage, while a retry on the Single inside load repeats only that page.
+         *
+         * @param firstPage the page_num of the first request; it is not guessed here because the
+         *                  endpoints leave it to the caller
+         * @param load      requests one page, normally through one of the methods ending in Rx; it
+         *                  must pass on both the page number and the page size it is given
+         * @param pageSize  the page_size handed to load, and the count that marks a page as full
+         * @param itemCount the number of list items in a response; return 0 for a response that
+         *                  reports a failure, which ends the walk with that response
+         */
+        fun <R : Any> walkPages(
+                firstPage: Int,
+                load: (pageNum: Int, pageSize: Int) -> Single<R>,
+                pageSize: Int = DEFAULT_PAGE_SIZE,
+                itemCount: (R) -> Int): Flowable<R> {
+            require(firstPage >= 0) { "firstPage must not be negative: $firstPage" }
+            // With a size of 0 no page would ever count as short, and the walk would not end.
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            return Flowable.range(firstPage, Int.MAX_VALUE - firstPage)
+                .concatMap { pageNum -> load(pageNum, pageSize).toFlowable() }
+                // takeUntil emits the page before testing it, so the short page is not lost.
+                .takeUntil(Predicate<R> { page -> itemCount(page) < pageSize })
+        }
     }
 
     /**
@@ -176,6 +214,26 @@
                         @Query("keyword") keyword: String = ""): Call<ResponseDataT<ArrayList<ResponseTrackDetail>>>
 
     /**
+     * 获取粉丝列表 (Rx)
+     *
+     * Sends the same request as getUserFans; an HTTP error status arrives through onError.
+     */
+    @GET("api/v3/user/{uid}/follower/")
+    fun getUserFansRx(@Path("uid") uid: Long,
+                      @Query("page_num") pageNum: Int,
+                      @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE): Single<ResponseDataT<ArrayList<ResponsePersonInfo>>>
+
+    /**
+     * Sends the same request as getUserTripList, including the empty keyword when none is given;
+     * an HTTP error status arrives through onError.
+     */
+    @GET("api/v3/user/{uid}/trip/list/")
+    fun getUserTripListRx(@Path("uid") uid: Long,
+                          @Query("page_num") pageNum: Int,
+                          @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE,
+                          @Query("keyword") keyword: String = ""): Single<ResponseDataT<ArrayList<ResponseTrackDetail>>>
+
+    /**
      * The client's resource version goes out as resource_ver, and the answer carries skin resource
      * data.
      */
@@ -205,6 +263,30 @@
                                      @Query("region_id") regionId: String = "",
                                      @Query("page_num") pageNum: Int,
                                      @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE): Call<ResponseDataT<ArrayList<ResponseFootprintDetail>>>
+
+    /**
+     * 获取我的足迹-按类型搜索 (Rx)
+     *
+     * Sends the same request as getFootprintMineWithAll; an HTTP error status arrives through
+     * onError.
+     */
+    @GET("api/v3/footprint/mine/")
+    fun getFootprintMineWithAllRx(@Query("type") type: String = "video,pic",
+                                  @Query("page_num") pageNum: Int,
+                                  @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE): Single<ResponseDataT<ArrayList<ResponseFootprintDetail>>>
+
+    /**
+     * 获取我的足迹-按日期搜索 (Rx)
+     *
+     * Sends the same request as getFootprintMineWithDayRange; an HTTP error status arrives through
+     * onError.
+     */
+    @GET("api/v3/footprint/mine/day/")
+    fun getFootprintMineWithDayRangeRx(@Query("day") day: String,
+                                       @Query("region_id") regionId: String = "",
+                                       @Query("page_num") pageNum: Int,
+                                       @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE): Single<ResponseDataT<ArrayList<ResponseFootprintDetail>>>
+
     /**
      * 编辑个人资料
      */
@@ -246,6 +328,16 @@
                          @Query("page_size") pageSize:Int = DEFAULT_PAGE_SIZE): Call<ResponseDataT<ArrayList<ResponsePersonInfo>>>
 
     /**
+     * 获取好友列表 (Rx)
+     *
+     * Sends the same request as getUserFollowing; an HTTP error status arrives through onError.
+     */
+    @GET("api/v3/user/{uid}/following/")
+    fun getUserFollowingRx(@Path("uid") uid: Long,
+                           @Query("page_num") pageNum: Int,
+                           @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE): Single<ResponseDataT<ArrayList<ResponsePersonInfo>>>
+
+    /**
      * 修改昵称
      */
     @FormUrlEncoded
@@ -259,6 +351,18 @@
     fun getFootprintMineWithRegionRange(@Query("region_id") regionId: String,
                         @Query("page_num") pageNum: Int = 0,
                         @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE): Call<ResponseDataT<ArrayList<ResponseFootprintWithTag>>>
+
+    /**
+     * 获取我的某个省份的足迹列表 (Rx)
+     *
+     * Sends the same request as getFootprintMineWithRegionRange, starting at page 0 by default; an
+     * HTTP error status arrives through onError.
+     */
+    @GET("api/v3/footprint/mine/region/")
+    fun getFootprintMineWithRegionRangeRx(@Query("region_id") regionId: String,
+                                          @Query("page_num") pageNum: Int = 0,
+                                          @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE): Single<ResponseDataT<ArrayList<ResponseFootprintWithTag>>>
+
     /**
      *获取全局配置
      */
@@ -293,6 +397,16 @@
                          @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE): Call<ResponseDataT<List<ResponseUserPlace>>>
 
     /**
+     * 获取用户的地点列表 (Rx)
+     *
+     * Sends the same request as getUserPlaceList; an HTTP error status arrives through onError.
+     */
+    @GET("api/v3/user/{uid}/place/list/")
+    fun getUserPlaceListRx(@Path("uid") uid: Long,
+                           @Query("page_num") pageNum: Int,
+                           @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE): Single<ResponseDataT<List<ResponseUserPlace>>>
+
+    /**
      * 删除足迹
      */
     @FormUrlEncoded
